The goods list of an order detail does not reliably match the response it was parsed from. Parsing a second response into the same instance appends its goods to the old ones, so items show up twice. Any goods entry that is not a JSON object still becomes an item with every field null, which shows as a blank row. After parsing, the list should hold exactly the real goods of the latest response.

The goods field is created empty in the constructor, and fromJson only ever appends to it. Nothing resets it, so a second call on the same instance, for example after the order is refreshed, leaves the earlier entries in place and adds the new ones after them. The header fields behave differently: they are simply overwritten with the values of the new response. The result is an object whose scalar fields describe one response and whose goods list describes two. The loop also passes jsonArray.optJSONObject(i) straight into OrderGoods.fromJson. For an element that is not an object that value is null, and the comment in the loop says the resulting OrderGoods is still added with all fields null. The order screen hands this same list to its item adapter, so such entries would probably turn into empty rows.

Both problems are documented in comments as if they were intended, but neither is useful to a caller. No caller can do anything with an all-null goods entry, and the screen wants the goods of the order as they are now, not an accumulation. I fix both where the list is filled. I clear goods right before the loop instead of assigning a new ArrayList, because the activity may already have given the list object to its adapter. Keeping the same instance means any holder of the reference sees the new contents. For elements that are not objects, I read optJSONObject once, skip the element when it is null, and pass the object I already have into OrderGoods.fromJson. The try/catch around parsing stays as it is, so an element that throws is still dropped and the loop moves on.

The field comment claims that a second call adds the goods again, and the loop comment says non-object elements are added with null fields. After the fix both are false. I rewrite the field comment to say that each call replaces the contents and keeps the same list, and I shorten the loop comment to the throw case, with a separate line explaining the skip.

Take an array holding one object and one number. Today goods ends with two entries, and the second has every field null. With the fix it holds one entry. Parsing a response with three goods twice into one instance gives six entries today and three with the fix. An empty array gives an empty list either way. If the goods key is missing, the loop still fails on the null array as before. The list is cleared by then, but the header fields have already been overwritten in that case too, so nothing becomes less consistent than it is now.

A test should parse a response twice and check that the size equals the second array's length. It should also feed a mixed array of an object, a number and a string and check that only the object becomes an OrderGoods.

@@ -32,8 +32,9 @@
 	public String consignee; // 收货人
 	public String mobile; // 收货手机
 	/**
-	 * Raw list of OrderGoods, created empty in the constructor so fromJson can append to it;
-	 * calling fromJson twice on one instance adds the goods again.
+	 * Raw list of OrderGoods, created empty in the constructor. Each call to fromJson replaces
+	 * its contents with the goods of the new response, keeping the same list instance so that
+	 * holders of the reference see the update.
 	 */
 	public List goods;
 
@@ -68,13 +69,18 @@
 			mobile = address_info.optString("mobile");
 
 			JSONArray jsonArray = jsonObject.optJSONArray("goods");
+			goods.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject goodsJson = jsonArray.optJSONObject(i);
+				// An element that is not an object carries no goods data and is skipped, so the
+				// list never holds an entry with all its fields null.
+				if (goodsJson == null) {
+					continue;
+				}
 				OrderGoods orderGoods = new OrderGoods();
-				// If parsing an item throws, that item is skipped and the loop moves on. An
-				// element that is not an object reaches OrderGoods.fromJson as null and is still
-				// added, with all its fields null.
+				// If parsing an item throws, that item is skipped and the loop moves on.
 				try {
-					orderGoods.fromJson(jsonArray.optJSONObject(i));
+					orderGoods.fromJson(goodsJson);
 					goods.add(orderGoods);
 				} catch (Exception e) {
 
